Message records show a time one second earlier than their timestamp, so a message stamped just after a full minute displays the previous minute, and one stamped just after midnight shows 23:59 under the new day. A timestamp ahead of the device clock has its time capped to now, while its day is not. Day and time labels should describe the same moment: the real timestamp, or now if that lies in the future. Locally created text messages and records constructed from a timestamp should carry both labels too, so the chat never shows a contradictory date.

In fromJson the two labels of a message come from two different moments. tsDay is formatted straight from json.getLong("ts"), while tsLabel goes through a condition: if the timestamp is after the current time it uses now, otherwise it uses the timestamp minus 1000 milliseconds. The text() builder repeats the tsLabel condition and does not set tsDay next to it. The constructor that takes a ts stores the date but derives neither label from it.

The subtraction is the most visible fault. The comment above it even records the effect: a ts of 10:00:00.4 is shown as 9:59. FORMAT_SHOW_TIME prints minutes, so any message stamped within the first second of a minute lands on the wrong one. The offset was probably meant to stop a fresh message from appearing ahead of the clock, but the check for a future timestamp already covers that, so the offset buys nothing and I drop it.

Midnight shows why this is more than a cosmetic minute. Take a ts of 00:00:00.4 on 5 March, in the device's time zone with a 24-hour clock. Today tsDay says 5 March, but tsLabel is formatted from 23:59:59.4 on 4 March and says 23:59, so the message appears to sit at the very end of a day that has only just begun. With both labels taken from the real timestamp, the day stays 5 March and the time reads 00:00.

The future case breaks the pair the other way round. Suppose the device reads 23:58 on 4 March and a message arrives stamped 00:01 on 5 March because the clocks differ. Now tsLabel is capped to 23:58 while tsDay still says 5 March. Capping one label and not the other makes no sense, so I compute the moment once, as the smaller of the timestamp and now, and format both from it. That message then reads 4 March, 23:58. ChatFragment probably groups messages by that day, in which case it will sit under the device's current day, which agrees with the time beside it.

I could simply delete the minus 1000 in both builders, but that leaves the day uncapped and keeps two copies of the same condition that can drift apart again. I prefer one private helper in the companion object that takes a record and sets tsDay and tsLabel together. Reading the clock once also means the comparison and the value used cannot come from two different instants, as they can now with the two separate Date() calls.

The stored data stays raw: rec.ts and rec.tsLong keep the timestamp exactly as it was received, and only the display strings are capped. In fromJson the helper can run right after rec.ts is assigned, in the spot where tsDay is formatted today, so the later tsLabel block and its comment go away. The constructor accepts a null ts, so the helper returns early in that case and leaves the labels as they are. Records that ChatFragment builds from lastDay start from a ready-made string, not a timestamp, and should not pass through the helper.

Two differences reach callers beyond the corrected minute. Records from text() gain a tsDay, and so do records made through the timestamp constructor, which also get a proper tsLabel. ChatFragment calls VoiceMailRec.text(false, text) for a new message; it is worth checking that nothing there treats a missing tsDay as a marker, though that is probably not the case. The constructor also now needs the application context whenever ts is not null, just as the builders already do.

Tests should fix the time zone and the 12 or 24 hour setting, then pin a timestamp 400 milliseconds past a full minute, one 400 milliseconds past midnight, and one a day ahead of the clock, checking tsDay and tsLabel as a pair and tsLong as unchanged. One more should confirm that text() yields both labels, and another that a null ts passed to the constructor does not throw.

@@ -53,6 +53,7 @@
         this.inbound = inbound
         this.text = text
         if (duration > 0) this.durationLabel = formatDuration(duration.toLong())
+        setTimeLabels(this)
     }
 
     /**
@@ -72,6 +73,26 @@
     companion object {
 
         /**
+         * Sets tsDay and tsLabel from one and the same moment, so that the day and the time always
+         * belong together. That moment is rec.ts, or now when rec.ts lies in the future. A record
+         * without a ts keeps the labels it has.
+         */
+        private fun setTimeLabels(rec: VoiceMailRec) {
+            val ts = rec.ts ?: return
+            val shown = minOf(ts.time, Date().time)
+            rec.tsDay = DateUtils.formatDateTime(
+                BaseApp.applicationContext(),
+                shown,
+                DateUtils.FORMAT_SHOW_DATE
+            )
+            rec.tsLabel = DateUtils.formatDateTime(
+                BaseApp.applicationContext(),
+                shown,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+
+        /**
          * Takes milliseconds, and values below 1 give 0:00. Example: 65000 gives 1 minute 5
          * seconds, printed as 1:05, because seconds under 10 get a leading zero.
          */
@@ -87,11 +108,7 @@
             val rec = VoiceMailRec()
             rec.id = json.getLong("mailId")
             rec.ts = Date(json.getLong("ts"))
-            rec.tsDay = DateUtils.formatDateTime(
-                BaseApp.applicationContext(),
-                json.getLong("ts"),
-                DateUtils.FORMAT_SHOW_DATE
-            )
+            setTimeLabels(rec)
             rec.isSticker = false
             rec.duration = json.getInt("duration")
             rec.durationLabel = formatDuration(rec.duration.toLong())
@@ -99,13 +116,6 @@
             rec.text = if (json.has("text")) json.getString("text") else null
             rec.imageName = if (json.has("imageName")) json.getString("imageName") else null
             rec.tsLong = json.getLong("ts")
-            // A timestamp in the future is clamped to now. Otherwise one second is subtracted, so
-            // a ts of 10:00:00.4 is shown as 9:59.
-            rec.tsLabel = DateUtils.formatDateTime(
-                BaseApp.applicationContext(),
-                if (rec.ts!!.after(Date())) Date().time else rec.ts!!.time - 1000,
-                DateUtils.FORMAT_SHOW_TIME
-            )
             rec.delivered = json.has("delivered") && json.getBoolean("delivered")
             rec.readed = json.has("readed") && json.getBoolean("readed")
             return rec
@@ -126,11 +136,7 @@
             rec.inbound = inbound
             rec.text = text
             rec.imageName = null
-            rec.tsLabel = DateUtils.formatDateTime(
-                BaseApp.applicationContext(),
-                if (rec.ts!!.after(Date())) Date().time else rec.ts!!.time - 1000,
-                DateUtils.FORMAT_SHOW_TIME
-            )
+            setTimeLabels(rec)
 
             return rec
         }
